The blue "held by you" marking in the basic license view only works where the COMPUTERNAME environment variable is set. On machines without it, such as most Linux and macOS workstations, the computer name is null. No row of the details table can then match, even when this user on this machine holds the license. Those users never see their own licenses highlighted. For them, the start-license button also stays disabled on red rows they already hold. The renderer should find this machine's name on such systems too, and keep the current behaviour where COMPUTERNAME is set.

For every cell, the renderer decides whether the current user already holds the license named in that row. It reads the user from the user.name property and the machine from System.getenv("COMPUTERNAME"). It then walks every row of the details table and compares user, computer and name with equalsIgnoreCase. The result drives two visible things. In the status column it turns the cell blue and extends the tooltip. In the other columns, on a selected row, it keeps the start-license button enabled even when the status is at or below the red limit.

The weak point is the machine name. COMPUTERNAME is a Windows convention. Elsewhere getenv returns null, equalsIgnoreCase(null) is false, and the match can never succeed. The existing comment even says so. The user-name half already works everywhere, so only the computer half keeps the feature Windows-only.

I want one private static helper, used by both branches in place of the direct getenv call. It keeps COMPUTERNAME first, so Windows machines get exactly the value they get today. When the variable is missing or empty, it falls back to InetAddress.getLocalHost().getHostName(). That is standard library, so the only other change is two imports: InetAddress and UnknownHostException.

I also looked at reading a HOSTNAME variable, but that is usually a shell variable that is not exported to the JVM, so it is not dependable. Asking the platform for the local host name works the same on every system.

Two details of the fallback need care. COMPUTERNAME is a short name, while getHostName may return a fully qualified name. To stay comparable with the short names the details table probably holds, the helper cuts the name at the first dot. Second, when there is no reverse lookup, getHostName returns the address literal. Cutting that at a dot would give a meaningless fragment such as "192". So when the name equals getHostAddress(), the helper returns null. If getLocalHost throws UnknownHostException, it also returns null. In both cases the code stays in today's null state, where no details row matches, and the comment in the status branch is reworded to say that.

Take a Linux machine whose local host name is WS042 plus a domain suffix, with no COMPUTERNAME. A details row reads user user1, computer WS042, name LIC_A, and user.name is user1. Today sComputer is null, so the row for LIC_A is not marked blue. If its status is at or below the red limit, selecting it disables the button. With the helper, sComputer becomes WS042, all three comparisons succeed, and usedfromuser is true. The status cell turns blue with the licusedfromuser tooltip line, and selecting the row leaves the button enabled. On a Windows machine with COMPUTERNAME set to WS042, both versions give WS042 and behave the same.

One small difference: an empty COMPUTERNAME used to count as the name "". That could only match blank computer cells. Now it falls through to the host lookup, which I consider the intended reading. The helper is called on every render, like the getenv call before it. I am not keeping the result across calls. The platform probably caches the local host lookup for a short time, so the cost should be modest.

A test should cover four cases. First, COMPUTERNAME set is returned unchanged. Second, without it, a qualified host name comes back cut at the first dot. Third, an address-only host name yields null. Fourth, with the resolved name in a details row together with the current user, the status cell gets the blue background, and a selected red row leaves the button enabled.

@@ -9,6 +9,8 @@
 package net.mivovel.cabum.catiav5.model;
 
 import java.awt.Component;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -98,9 +100,9 @@
 									
 						String sName = (String) table.getValueAt(row, this.iColName_basic);
 						String sUser = System.getProperty("user.name");
-						// Where COMPUTERNAME is not set, sComputer is null and
+						// Where no computer name can be found, sComputer is null and
 						// equalsIgnoreCase(null) is false, so no details row can match.
-						String sComputer = System.getenv("COMPUTERNAME");
+						String sComputer = getComputerName();
 						// Every details row is checked without stopping early, and any single
 						// match sets usedfromuser. The details cells are cast to String, and a
 						// null user cell throws.
@@ -192,7 +194,7 @@
 									
 						String sName = (String) table.getValueAt(row, this.iColName_basic);
 						String sUser = System.getProperty("user.name");
-						String sComputer = System.getenv("COMPUTERNAME");
+						String sComputer = getComputerName();
 						for(int i = 0; i<jTbl_details.getModel().getRowCount(); i++)
 							{
 								String tblUser = (String)jTbl_details.getModel().getValueAt(i, iColUser_details);
@@ -230,4 +232,34 @@
 				// gets drawn.
 				return lbl;
 			}
+		
+		/**
+		 * Returns the name of this computer for matching against the details table. The
+		 * COMPUTERNAME variable is used where it is set; otherwise the local host name is used,
+		 * cut at the first dot. Returns null when no name can be found.
+		 */
+		private static String getComputerName()
+			{
+				String sComputer = System.getenv("COMPUTERNAME");
+				if (sComputer != null && !sComputer.isEmpty())
+					{
+						return sComputer;
+					}
+				try
+					{
+						InetAddress localHost = InetAddress.getLocalHost();
+						String sHost = localHost.getHostName();
+						// Without a reverse lookup the host name is only the address literal.
+						if (sHost == null || sHost.equals(localHost.getHostAddress()))
+							{
+								return null;
+							}
+						int iDot = sHost.indexOf('.');
+						return (iDot > 0) ? sHost.substring(0, iDot) : sHost;
+					}
+				catch (UnknownHostException e)
+					{
+						return null;
+					}
+			}
 	}
